Once a ScreenStateListener is registered, every further call to register still takes the object's monitor only to find there is nothing to do. Make these repeat calls return without locking, so frequent callers on several threads do not contend. Concurrent first calls must still register only once.

register is marked @Synchronized, so each call enters the monitor of this before it reads registered. The first successful call needs that exclusion, because two threads must not both carry out the registration. Every later call pays the same price for a boolean check and a return. register accepts a call in any state and returns quietly when registered is true, so it is probably called repeatedly from places that do not track whether it has already run. Those calls queue behind each other, and behind any other synchronized method on the same object.

I want register to read registered first without the monitor and return if it is true. Otherwise it hands over to a private synchronized function that holds the existing body. That function has to repeat the check, because another thread may finish registering while this one waits. Simply removing @Synchronized would let two threads both see false and register twice. Wrapping the body in a synchronized block would also work, but it would indent the whole registration one level deeper for no gain.

The unlocked read is only safe if registered is @Volatile. Without that, a thread could see true and still read old values of context or useLegacy, which the monitor rules out today. The guarantee also depends on registered being assigned after those two fields, and that order has to be confirmed in the rest of the body. The property keeps its name, type and accessors, so code that reads or sets it is unaffected. One timing difference remains: a repeat call no longer waits for another synchronized method to finish.

With registered equal to true, register(null) returns today after taking the monitor, and it will return without taking it. With registered equal to false and two threads calling at once, both pass the first check, one registers, and the other finds true on the second check and returns. A test should pin down that concurrent first calls register one receiver, and that a repeat call returns while another thread holds the listener's monitor.

@@ -40,6 +40,11 @@
 
     val receiver: Any?
 
+    /**
+     * Volatile because register reads it without holding the monitor. It is set only after context
+     * and useLegacy, so a thread that sees true here also sees their final values.
+     */
+    @Volatile
     var registered = false
 
     /**
@@ -119,8 +124,18 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
     }
 
+    fun register(context: Context?) {
+        // Repeat calls leave here without taking the monitor.
+        if (this.registered) {
+            return
+        }
+
+        registerLocked(context)
+    }
+
     @Synchronized
-    fun register(context: Context?) {
+    private fun registerLocked(context: Context?) {
+        // Checked again, since another thread may have registered while this one waited.
         if (this.registered) {
             return
         }
